The dialog always shows the same two buttons, with whatever wording its layout carries. A caller can choose the message but cannot say "Keep" and "Delete" when those are the real choices. Nor can it show a plain notice without a cancel button that has nothing to refuse.

Let callers supply their own wording for either button, and let them ask for a dialog with only the confirm button. These choices should survive the fragment being recreated, just as the message does. Existing callers that pass only a message must see exactly the dialog they see today.

The only thing a caller can vary today is the message. `newInstance` takes one string, puts it in the arguments bundle under "msg", and `onCreateDialog` reads it back and places it on `msgTv` if it is not empty. The two buttons, `cancel_btn` and `ok_btn`, are looked up in the inflated view, and no text is ever set on them, so they always carry the layout's own wording. Nothing takes a button away either, so every message comes with both a refusal and a confirmation.

That is awkward in two common situations. When the question is about a specific action, generic button wording makes the user reread the message to work out which button does what. When the message is only information, the cancel button suggests a choice that does not exist, and the caller probably has to treat both answers the same way. Both needs concern which buttons appear and what they say, so I treat them as one option on this dialog rather than as a reason for a second dialog class.

The main question is where the choices should live. Plain fields on the fragment, filled by setters, would be the shortest route, but the platform rebuilds a fragment through its empty constructor and restores its arguments, not its plain fields. After a rotation the message would come back and the custom wording would not, or a notice would suddenly grow a cancel button. The comment on `newInstance` already gives this reason for keeping the message in the bundle, so the wording and the one-button choice belong there too, under their own keys.

For the entry points I keep `newInstance(String msg)` with its signature and add a form that also takes the cancel and confirm texts. The dialog without a cancel button gets its own name, `newNotice`, taking a message and a confirm text. I prefer that to a boolean parameter on the public method, because `true` or `false` at a call site says little, and because a notice would otherwise have to pass a cancel text that is never shown. All three go through one private `create` method, so the bundle is filled in a single place.

I also considered letting a null cancel text mean that there should be no cancel button. It would save a key, but it clashes with how this file already treats missing text: an empty or null message leaves the layout's default. A caller who wants to reword only the confirm button would naturally pass null for the other, and losing the button for that would be a surprise. So null or empty means the default wording for all three texts, and visibility is a separate value.

The empty check now applies to the message and to both buttons, so it moves into a small helper, `setTextIfGiven`. It takes a `TextView`, which covers the buttons as well, since `Button` extends it. The condition is still `TextUtils.isEmpty`, so the message behaves as before. The comment beside the old check speaks only of the message and has to be widened to any of the three texts.

Take the message "Delete this record?". Today the caller passes just that, and the dialog shows it above two buttons with the layout's wording. With `newInstance("Delete this record?", "Keep", "Delete")` the bundle also holds "Keep" and "Delete", `showCancel` is true, and the two buttons read accordingly. With `newInstance("Delete this record?", null, "Delete")` only the confirm button changes, and the cancel button keeps its default and stays on screen.

Now take "Saved". Today `newInstance("Saved")` is the only way to show it, and it brings both buttons. `newNotice("Saved", null)` stores `showCancel` as false, so `cancel_btn` becomes `GONE` while `ok_btn` keeps the layout's text. `newInstance("Saved")` still works as it did: it passes null for both texts and true for the flag, so neither button is touched. That unchanged path matters most, because other parts of the program probably rely on it.

I read the flag with a default of true. Arguments written by this class will always contain the key, but a bundle saved before the key existed would not, and two buttons is the right reading of such a bundle. Missing text keys come back as null, which already means the default wording. The "msg" key keeps its name, so a restored message is still found where it is expected.

I choose `GONE` over `INVISIBLE` so that the hidden button leaves no gap. Whether the confirm button then fills the row or sits to one side depends on `dialog_phone`, as does any divider between the two buttons, so that still has to be checked on a device. The dialog stays cancelable in notice mode through the same `setCancelable(true)` call. I leave that alone because a notice gives no reason to trap the user. The class comment describes a two-button dialog and would become false, so it has to mention both forms and where the button wording comes from.

A test should pin down five things. A dialog made from a message alone shows both buttons with the layout's text. One with two custom texts shows them on the right buttons, which guards against swapping the cancel and confirm arguments. One with a null or empty text falls back to the default for that button only. A notice has its cancel button `GONE` and its confirm button visible, and this should still hold after the activity is recreated, since keeping the choices in the arguments is the whole point of storing them there. A tap on the confirm button of a notice should report `onConfirm(null)`, just as in the two-button form.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, untitled two-button dialog with a message passed through newInstance, and
- * reports the choice to dialogCallback. Each button dismisses the dialog first, then calls
- * onCancel or onConfirm(null). onResume sets the width from a dimension resource and lets the
- * height wrap the content.
+ * Shows a centred, untitled dialog with a message and either two buttons (newInstance) or the
+ * confirm button alone (newNotice), and reports the choice to dialogCallback. Each button
+ * dismisses the dialog first, then calls onCancel or onConfirm(null). The texts on the buttons
+ * are the layout's unless the caller gives others. onResume sets the width from a dimension
+ * resource and lets the height wrap the content.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -26,16 +27,44 @@
 
 public class PhoneDialogFragment extends BaseDialogFragment {
 
+    // Argument keys for the buttons; like "msg", they survive the fragment being recreated.
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+
     /**
      * The message is kept in the arguments bundle under "msg", where onCreateDialog reads it, so
      * it survives the fragment being recreated.
      */
     public static PhoneDialogFragment newInstance(String msg) {
+        return create(msg, null, null, true);
+    }
+
+    /**
+     * Two buttons with the caller's own texts. An empty or null text leaves that button with the
+     * layout's default.
+     */
+    public static PhoneDialogFragment newInstance(String msg, String cancelText, String okText) {
+        return create(msg, cancelText, okText, true);
+    }
+
+    /**
+     * A message that only needs acknowledging: the cancel button is not shown. An empty or null
+     * okText leaves the layout's default.
+     */
+    public static PhoneDialogFragment newNotice(String msg, String okText) {
+        return create(msg, null, okText, false);
+    }
+
+    private static PhoneDialogFragment create(String msg, String cancelText, String okText, boolean showCancel) {
 
         PhoneDialogFragment f = new PhoneDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
         f.setArguments(bundle);
 
         return f;
@@ -60,7 +89,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        String msg = getArguments().getString("msg");
+        Bundle args = getArguments();
+        String msg = args.getString("msg");
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        String okText = args.getString(ARG_OK_TEXT);
+        // Arguments without the key mean the usual two buttons.
+        boolean showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_phone, null, false);
@@ -69,9 +103,14 @@
         Button cancel_btn = (Button) v.findViewById(R.id.cancel_btn);
         Button ok_btn = (Button) v.findViewById(R.id.ok_btn);
 
-        // An empty or null message leaves the layout's default text.
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setText(msg);
+        // An empty or null message or button text leaves the layout's default text.
+        setTextIfGiven(msgTv, msg);
+        setTextIfGiven(cancel_btn, cancelText);
+        setTextIfGiven(ok_btn, okText);
+
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+        if (!showCancel) {
+            cancel_btn.setVisibility(View.GONE);
         }
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +139,15 @@
         return dialog;
     }
 
+    /**
+     * Serves the message and the buttons alike, since a Button is a TextView.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
